The drawer's filter page lets the user pick any number of whole car brands and single car models, and every pick goes into the search request with no upper bound. A screen that wants to cap how many car filters can be active at once has no way to do so. There should be an optional cap that counts a whole brand as one item and each chosen model as one item. A pick that would go past the cap should be refused, with the hot brand ticks left correct. Subclasses should be able to react, for example to tell the user. With no cap set, the page should behave exactly as it does now.

Today mSelectedCarBrandAndModelBean only ever grows through two public paths. setOnCarHotBrandClick, with isCarBrandSelected true, either finds an existing entry for the brand and hands it to removeAllModel, or appends a new whole-brand entry. setOnCarModelFragmentClickCallback either delegates a whole-brand pick to setOnCarHotBrandClick, or records a single model. It appends a ModelInfo to an existing brand entry or adds a new brand-with-model entry. Neither path asks how much is already selected, so nothing stops the list from growing without bound.

I want an opt-in limit held in a new protected field, mMaxSelectedCarCount, with a public setter and getter. Zero or less means no limit, and zero is the default, so every current caller keeps its behaviour. That includes the hot brand adapter, which calls setOnCarHotBrandClick with changeHotBrand false, and the concrete fragment subclass. I am adding a non-abstract protected hook, onCarSelectionLimitReached, that does nothing by default. I deliberately avoid a new abstract method, because the existing subclass would stop compiling until it implemented one. A subclass that cares can override the hook to show a message.

The unit of counting follows how comfirmSelectionAndShowResult builds the request. An entry with no models contributes one brand id to carBrandIds. Otherwise each ModelInfo contributes one id to carSeriesIds. So the count is one per model-less entry plus modelList.size() per entry with models. That is exactly the number of ids the search would carry. I put this in countSelectedCarItems, which returns zero if the list is null, in line with the null guards the public methods already use.

Not every pick adds an item, and a refusal must never block a pick that adds nothing. Reselecting a listed brand passes that entry to removeAllModel, which probably collapses it to a single whole-brand item, so the count stays the same or drops. Picking a model that is already listed changes nothing. Picking a model for a brand whose entry has no models just puts one model in an empty list, so the count stays at one. Only a model added to an entry that already has models, or a brand that is not listed yet, adds one. The helper isCarSelectionLimitExceeded(carBrandId, carModelId) works out this increment. With a null model id it treats the call as a whole-brand pick. It returns false whenever the increment is zero, before it compares anything. This matters if the limit is lowered below the current count: the user can still reselect or remove items and is not locked out.

In setOnCarHotBrandClick the check has to come before the loop that copies isCarBrandSelected into mHotCarBrandBean. Otherwise a refused brand would stay ticked in the hot list. It also has to undo something the method does not cause itself. The hot brand adapter passes its own bean's isCarBrandSelected, which it has probably already flipped to true before calling. So on refusal I set the matching entry in mHotCarBrandBean back to false and call doHotCarBrandViewReDraw unconditionally, whatever changeHotBrand says, so the tick really disappears. Then I call the hook and return. Setting the flag to false is correct here, because a refusal only happens for a brand that is not in the selection list, and such a brand should not be ticked.

For a single model, setOnCarModelFragmentClickCallback calls addCarModelToSelectedCarBrandAndModelBean, which clears the brand's hot highlight as a side effect. The check therefore goes before that call. A refused model then leaves both the selection and the hot list exactly as they were, and only the hook runs. Whole-brand picks from this method already go through setOnCarHotBrandClick, so they are covered there and need no second check.

Removal paths need nothing. setOnSelectedCarModelDeleteClick and the deselect branch of setOnCarHotBrandClick only shrink the list. comfirmSelectionAndShowResult reads the list as it is, so the limit cannot affect the request except by what it kept out.

I considered trimming the oldest entries when the cap is hit, rather than refusing the new pick. That would silently drop filters the user chose on purpose, and it would mean keeping the hot brand flags in sync for entries the user never touched. Refusing and telling the subclass is simpler and easier to predict. I also considered enforcing the limit inside comfirmSelectionAndShowResult. By then the user would have built a selection the page cannot send, which is worse than stopping the pick at the moment it happens.

Here is an example with the limit set to 2. Brand 3 is selected whole and brand 5 has model 51, so the count is 1 + 1 = 2. Picking model 52 of brand 5 today appends it, and a confirm sends carBrandIds [3] and carSeriesIds [51, 52]. With the change the increment is 1, 2 + 1 > 2, so the pick is refused, the hook receives 2, and a confirm still sends [3] and [51]. Tapping hot brand 7 is refused in the same way, and its tick is taken back. Tapping hot brand 5 to select the whole brand has increment 0, so it goes through removeAllModel as today. With the limit left at 0, isCarSelectionLimitExceeded returns false at once, so every path runs unchanged.

The header comment at the top of the class describes the click callbacks as editing the list freely. I am extending it with one sentence about the optional cap so it stays true. Each new inline comment sits next to the check it explains.

A test should pin down several cases. The default of zero never refuses. A new brand past the cap is refused, its hot flag ends false, and the hot view redraws even with changeHotBrand false. A model refused for a brand that had the whole-brand highlight keeps that highlight. Reselecting a listed brand or model still works at or above the cap. A model added to a whole-brand entry is allowed at the cap, because it does not raise the count. The hook should run exactly once per refusal and get the configured limit.

@@ -7,6 +7,8 @@
  * each, and that first call fills the page through writeTireConsToPage or
  * writeCarBranchListToPage. comfirmSelectionAndShowResult reads the buttons, the tire brand
  * adapter and the selection list, and passes a SellerShowListSearchModelBean to mController.
+ * An optional cap, mMaxSelectedCarCount, refuses brand or model picks that would push the number
+ * of selected car items past it; refusals are reported through onCarSelectionLimitReached.
  */
 package com.jalnetro.market.controller;
 
@@ -48,9 +50,33 @@
     protected SellerShowListHotCarBrandAdapter mSellerShowListSelectCarBrandAdapter;
     //控制器
     protected SellerShowListController mController;
+    /**
+     * Upper bound on selected car items, counting a whole brand as one and each chosen model as
+     * one. Zero or less means no limit, which is the default.
+     */
+    protected int mMaxSelectedCarCount = 0;
 
     public List<SellerShowListCarBrandAndModelSelectBean> getSelectedCarBrandAndModelBean() {
         return mSelectedCarBrandAndModelBean;
+    }
+
+    /**
+     * Sets how many car items may be selected at once. A whole brand counts as one item and each
+     * chosen model counts as one item. Zero or less turns the limit off.
+     */
+    public void setMaxSelectedCarCount(int maxSelectedCarCount) {
+        this.mMaxSelectedCarCount = maxSelectedCarCount;
+    }
+
+    public int getMaxSelectedCarCount() {
+        return mMaxSelectedCarCount;
+    }
+
+    /**
+     * Called when a brand or model pick is refused because it would exceed the limit. The default
+     * does nothing; subclasses may tell the user.
+     */
+    protected void onCarSelectionLimitReached(int maxSelectedCarCount) {
     }
 
     public abstract void onTireSelectResult(String width, String ratio, String rim);
@@ -167,6 +193,19 @@
         // public entry points use the same guard.
         if (mSelectedCarBrandAndModelBean == null) {
             mSelectedCarBrandAndModelBean = new ArrayList<>();
+        }
+        // A new pick that would go past mMaxSelectedCarCount is refused. The hot brand tick, which
+        // the hot brand list may already have set, is taken back and that list is redrawn.
+        if (isCarBrandSelected && isCarSelectionLimitExceeded(carBrandId, null)) {
+            for (SellerShowListCarBrandAndModelSelectBean hotBean : mHotCarBrandBean) {
+                if (hotBean.carBrandId == carBrandId) {
+                    hotBean.isCarBrandSelected = false;
+                    break;
+                }
+            }
+            doHotCarBrandViewReDraw();
+            onCarSelectionLimitReached(mMaxSelectedCarCount);
+            return;
         }
         //改变热门品牌中对应Bean的状态
         for (SellerShowListCarBrandAndModelSelectBean hotBean : mHotCarBrandBean) {
@@ -257,6 +296,55 @@
     }
 
     /**
+     * 统计已选择的车品牌和车型号数量
+     */
+    protected int countSelectedCarItems() {
+        int count = 0;
+        if (mSelectedCarBrandAndModelBean == null) {
+            return count;
+        }
+        for (SellerShowListCarBrandAndModelSelectBean bean : mSelectedCarBrandAndModelBean) {
+            if (bean.modelList == null || bean.modelList.size() < 1) {
+                count++;
+            } else {
+                count += bean.modelList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether picking the brand (carModelId null) or one of its models would push the count past
+     * mMaxSelectedCarCount. A pick that adds no item, such as reselecting a listed brand or model,
+     * is never refused.
+     */
+    protected boolean isCarSelectionLimitExceeded(int carBrandId, Integer carModelId) {
+        if (mMaxSelectedCarCount <= 0 || mSelectedCarBrandAndModelBean == null) {
+            return false;
+        }
+        int increment = 1;
+        for (SellerShowListCarBrandAndModelSelectBean bean : mSelectedCarBrandAndModelBean) {
+            if (bean.carBrandId == carBrandId) {
+                if (carModelId == null || bean.modelList == null || bean.modelList.size() < 1) {
+                    increment = 0;
+                } else {
+                    for (SellerShowListCarBrandAndModelSelectBean.ModelInfo modelInfo : bean.modelList) {
+                        if (modelInfo.carModelId == carModelId.intValue()) {
+                            increment = 0;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        if (increment == 0) {
+            return false;
+        }
+        return countSelectedCarItems() + increment > mMaxSelectedCarCount;
+    }
+
+    /**
      * 取消热门品牌中对应品牌的选中状态，返回是否需要刷新热门品牌视图
      */
     protected boolean addCarModelToSelectedCarBrandAndModelBean(int carBrandId) {
@@ -304,6 +392,12 @@
             return;
         }
 
+        // Refused before the hot brand highlight is touched, so a rejected model leaves the
+        // selection and the hot brand list as they were.
+        if (isCarSelectionLimitExceeded(carBrandId, carModeLid)) {
+            onCarSelectionLimitReached(mMaxSelectedCarCount);
+            return;
+        }
         // Picking a single model clears the brand's whole-brand highlight in the hot list before
         // the model is recorded.
         boolean needToReDrawHotBrandViwe = addCarModelToSelectedCarBrandAndModelBean(carBrandId);
